Every theater page always lifts the first three videos of its first style-4 list into the featured top-three block. Some pages need to show that list plainly, with no block and with all of its videos in the list. The host should be able to switch the block off, and rank numbers should still come out right.

In the style-4 branch of convert, the block is built whenever `styleFourBindCount == 0 || featuredRow`. Nothing the host controls takes part in that test. So the first style-4 bind on any page shows the `R.id.n4` block, and `removeLeadingItems` takes three videos out of that row. The host can already set the footer and empty behaviour, but it has no such switch for the featured block.

I want a public flag that defaults to true, plus a setter, and I want the flag added in front of that condition. When the flag is false, the branch falls through to the existing else, which sets `R.id.n4` to GONE. `featuredBound` then never becomes true, so `featuredRow` stays false, and `setRankingMode` uses `styleFourVideoCount` without the +3. I considered adding a parallel check to the padding and ranking code instead. I don't need one, because both already depend on `featuredBound` and `featuredCount`.

`featuredCount` can still hold 3 from an earlier pass. The padding test, `featuredCount >= 3 && styleFourBindCount == 1`, would then pad the first row with no block above it. So the setter clears `featuredCount` and calls `resetBindState`. That clears the counters and `featuredBound` and rebinds, so the change takes effect at once. If the value does not change, the setter does nothing and no rebind happens. There is one edge case. `removeLeadingItems` receives the module's own `item.videoList`, so those three videos are probably removed from the data for good. Turning the block off after it has been shown would therefore not bring them back. I will state this in the field's doc, and the flag is meant to be set before the first bind. A test should pin two things: with the flag false, a 10-video first row keeps all 10 items and gets top padding 0, and with the default it behaves as it does now.

Take the first style-4 row at position 0 with 10 videos. Today the block shows three, the row keeps 7, ranking starts at 0 + 3 = 3, and the row gets the `R.dimen.f` top padding. With the flag false, the block is GONE, the row keeps 10, ranking starts at 0, and the padding is 0. A second style-4 row at position 1 then starts at 10.

@@ -313,13 +313,14 @@
             case typeStyle4:
                 TheaterStyle4Adapter style4Adapter = new TheaterStyle4Adapter(layoutPool, item.videoList);
                 // The featured top three are built on the very first style-4 bind, and shown again
-                // when that row is rebound. Later style-4 rows hide the block.
+                // when that row is rebound, unless featuredEnabled is false. Later style-4 rows
+                // hide the block.
                 boolean featuredRow = featuredBound && helper.getLayoutPosition() == featuredPosition;
                 // Example: the first style-4 bind is at position 2 with 10 videos.
                 // styleFourBindCount is 0, so topVideos takes videos 0 to 2, featuredCount becomes
                 // 3, the three are removed from the row and featuredPosition becomes 2. A later
                 // bind of position 2 sees featuredRow as true and reuses featuredVideos.
-                if (styleFourBindCount == 0 || featuredRow) {
+                if (featuredEnabled && (styleFourBindCount == 0 || featuredRow)) {
                     // Copies the first three into a new list, so removing them from the row's list
                     // afterwards leaves topVideos intact.
                     List<TheaterBean.VideoList> topVideos = featuredRow ? featuredVideos : new ArrayList<>(item.videoList.subList(0, Math.min(3, item.videoList.size())));
@@ -502,6 +503,24 @@
     }
 
     /**
+     * Whether the first style-4 row shows the featured top three. When false, every style-4 row
+     * hides the block and keeps all its videos, and rank numbers start at 0. Set it before the
+     * first bind: the three taken out of a row while the block was shown are not put back.
+     */
+    public boolean featuredEnabled = true;
+
+    public void setFeaturedEnabled(boolean enabled) {
+        if (featuredEnabled == enabled) {
+            return;
+        }
+        featuredEnabled = enabled;
+        // featuredCount drives the top padding of the first style-4 row, so it must not keep the
+        // size of a block from an earlier pass.
+        featuredCount = 0;
+        resetBindState();
+    }
+
+    /**
      * Call before a full reload. It clears the style-4 counters and the featured flag, so the next
      * bind pass picks a new featured row and restarts rank numbers, then rebinds every row.
      */
